The back and front ad counts accept any integer from the fetched config. A negative count is stored and read back as is, even though 0 is the only value the rest of the app treats as "never". Negative counts should behave like 0, both on save and when read from a file that already holds one.

Right now setBackCount and setFrontCount handle only one bad input: a null Integer becomes 0 before putInt. Any other value goes to the file unchanged, and getBackCount and getFrontCount return whatever is stored, with 0 only as the default for a missing key. The comment states that 0 is what AdManager reads as "never". AdManager loads getBackCount into a local named `every`, so it probably treats the count as an interval between ads. A negative interval has no meaning there. Depending on how it is compared or used as a divisor, it could fire ads at odd moments or never reach the threshold. The server config is not the only source of the number, since the editor field is public, so nothing stops a bad value from reaching the stored file.

I want one rule for what counts as a usable count, so I am moving the null check into a small private helper that also turns negative values into 0. Both setters call it, which keeps them identical. I also clamp on the read side with Math.max(0, ...). That covers a negative value already written to disk by the current code, or by anything using the public editor field. Without it, the stale value would persist until the next fetch. I am leaving the keys "Back_cnt" and "Front_cnt" and the int type alone, so saved data stays compatible.

With setBackCount(-2), the current code stores -2 and getBackCount returns -2. After the change, the file holds 0 and getBackCount returns 0. setBackCount(3) still stores and returns 3, and setBackCount(null) still gives 0. A file that already holds Front_cnt = -1 now reads as 0 from getFrontCount. The comments on the setter and getter need updating to mention negatives. The remark about avoiding the unboxing NullPointerException stays true, because the helper checks for null before comparing.

A test should save -1, 0, null and a positive count through each setter. It should check that the getters return 0, 0, 0 and the positive value. It should also check that a negative int written straight through the editor reads back as 0.

@@ -65,13 +65,18 @@
     public void setMode(String value) { put("Mode", value); }
     public void setEventLogPath(String value) { put("EventLogPath", value); }
 
-    /** A missing count is stored as 0, which AdManager reads as "never". */
-    public void setBackCount(Integer value) { editor.putInt("Back_cnt", value == null ? 0 : value).commit(); }
+    /** A missing or negative count is stored as 0, which AdManager reads as "never". */
+    public void setBackCount(Integer value) { editor.putInt("Back_cnt", sanitizeCount(value)).commit(); }
     /**
      * Same rule as setBackCount. Checking for null first avoids the NullPointerException that
      * unboxing a null Integer would throw.
      */
-    public void setFrontCount(Integer value) { editor.putInt("Front_cnt", value == null ? 0 : value).commit(); }
+    public void setFrontCount(Integer value) { editor.putInt("Front_cnt", sanitizeCount(value)).commit(); }
+
+    private static int sanitizeCount(Integer value) {
+        // A null count cannot be unboxed and a negative count has no meaning, so both become 0.
+        return value == null || value < 0 ? 0 : value;
+    }
 
     public String getAdsStatus() { return get("ON_OFF_allAds"); }
     /**
@@ -101,8 +106,9 @@
      */
     public String getApiUrl() { return get("EventLogPath"); }
     /**
-     * Defaults to 0 when the key is missing, the same value a null count is stored as.
+     * Defaults to 0 when the key is missing, the same value a null count is stored as. A negative
+     * value already in the file also reads as 0.
      */
-    public int getBackCount() { return prefs.getInt("Back_cnt", 0); }
-    public int getFrontCount() { return prefs.getInt("Front_cnt", 0); }
+    public int getBackCount() { return Math.max(0, prefs.getInt("Back_cnt", 0)); }
+    public int getFrontCount() { return Math.max(0, prefs.getInt("Front_cnt", 0)); }
 }
